The shadow panel has no way to show the current layer's values. A caller that switches to another text layer must compute each bar's progress by hand, and the radius bar is easy to miss. The panel should take a layer and move both bars to its stored shadow radius and offset.

Today the controller only works in one direction. The `ProgressListener` turns user drags into layer values: the radius is progress divided by 100 and the offset is progress divided by 5. Going back from layer values to bar positions is left to whoever assigns the public `layer` field. The editor fragment does this itself for the translation bar, with `(int) (layer.shadowOffset * 5.0F)`. That copies the divisor from this file and does nothing for the radius bar. After switching layers, the radius bar can show the previous layer's value. The next drag then overwrites a radius the user never touched.

The conversion belongs next to the listener that defines it, so I want one method that assigns `layer` and sets both bars from `shadowRadius` and `shadowOffset`. I keep the field public and assignable, because the fragment and `CallbackDispatcher` read it directly and existing code assigns it. The new method is an extra, compatible entry point. Both bars get their progress through `setProgress`, which reports `fromUser` as false. The listener therefore ignores these calls, and `onChanged` is not fired just for showing a layer. The field's javadoc gains a mention of the new way to set it.

I round instead of truncating, because the stored values are floats produced by division. For example, a radius stored as 0.53f times 100 is just under 53 in float arithmetic. A plain cast gives 52 and `Math.round` gives 53. An offset of 10.0 maps to 50 either way, and a radius of 2.5 maps to 250. Passing null clears the field and leaves the bars where they are, because there is nothing to read from. Values beyond a bar's maximum are probably clamped by the SeekBar itself, so no extra bounding is needed here.

A test should bind a layer with radius 2.5 and offset 10 and check that the bars read 250 and 50. It should also check that the change listener is not called during binding.

@@ -22,7 +22,8 @@
     public final SecondaryAdapter adapter;
     public final ChangeListener<TextLayer> listener;
     /**
-     * This stays null until a caller assigns it, and it must be set before either bar is dragged.
+     * This stays null until a caller assigns it or calls bindLayer, and it must be set before
+     * either bar is dragged.
      */
     public TextLayer layer;
 
@@ -74,4 +75,16 @@
         binding.translationSB.setOnSeekBarChangeListener(progressListener);
         binding.colorGrid.setAdapter(adapter);
     }
+
+    /**
+     * Assigns the layer this panel edits and moves both bars to match its stored shadow radius
+     * and offset, using the same scales as the progress listener. Progress set here does not come
+     * from the user, so the change listener is not notified.
+     */
+    public void bindLayer(TextLayer layer) {
+        this.layer = layer;
+        if (layer == null) return;
+        binding.radiusSB.setProgress(Math.round(layer.shadowRadius * 100));
+        binding.translationSB.setProgress(Math.round(layer.shadowOffset * 5));
+    }
 }
